Starred friends only load once. After the first value arrives, starring or unstarring someone never reaches the starred list that the app observes until the subscription is restarted. Starring two friends in a row also overwrites the stored ids, so the first one is lost.

Please rework how this manager follows its stored id lists, so that starred friends stay in step with the database exactly as sticky-top and no-disturb ids do. Every star or unstar must build on what is actually stored for the logged-in user. The stored format, the existing public functions and the other lists' contents should stay as they are.

The fault sits in the starred subscription. Its flow goes through distinctUntilChangedBy with a selector that returns value == "FRIEND_STARRED". That operator compares the selector's result for each emission with the result for the last one it let through, and it drops the emission when they are equal. The selector here returns a Boolean that says whether the stored id string happens to equal the key name.

A stored value is a comma-separated list of ids or null, so that Boolean is false for every realistic emission. The first emission passes because there is nothing to compare it with. Every later one has the same false key and is dropped. The collector therefore publishes to friendStarredLiveData once per subscription and then goes silent, although it is still running.

The sticky-top and no-disturb subscriptions do not have this problem, because they use plain distinctUntilChanged on the value itself. Apart from that operator, the four blocks are near copies of each other: the same query on the key-value table, the same split, the same parseInt mapping and the same filter that drops 0. One copy has drifted, and nothing in the structure makes that noticeable.

The silent collector also damages stored data, because updateFriendStarred takes its starting set from friendStarredLiveData.value. Suppose "3,8" is stored when the subscription starts, so the LiveData holds [3, 8]. Starring 5 writes "3,8,5", but the resulting emission is dropped and the LiveData stays at [3, 8]. Starring 9 then starts from [3, 8] again and writes "3,8,9", so friend 5 is gone from the database.

Swapping the operator alone would repair the ordinary case but not the write path. postValue delivers on the main thread some time after the database changes, so two quick calls can still start from the same old set. There is also the moment after a change of login user. The LiveData can still hold the previous user's [3, 8] while "12" is stored for the new one, and starring 5 then writes "3,8,5" under the new user's id.

So I want two things: one path for all four id lists, and an update that starts from the stored value. For the first, I add a private collectIds that takes the key and a callback, launches on the existing scope with the existing exception handler, applies distinctUntilChanged and passes on both the raw value and the parsed ids. The raw value is needed because each subscription logs it, and I keep those log texts as they are.

Parsing moves into parseIds. A null or empty value gives an empty list, and "12,0,7" gives [12, 7], which is what the four inline versions produce today. updateFriendStarred can use the same function, so reading for an update and reading for display cannot disagree about what a stored string means.

Each sub method keeps its own job field and still cancels the old job before storing the new one. I considered a map of jobs indexed by key, but the named fields already do this work, and replacing them would touch more code without fixing anything. The public sub functions keep their names and signatures, so subscribing as a whole or one by one works as before.

For the update, I read the value with first() on the same observeValue query that the collector uses. The DAO may offer a one-shot query, but I would have to check that, while observeValue is already called here with these arguments. This relies on the flow emitting the current value when collection starts, which an observed database query does, and on it emitting null for a missing row. The selector's String? parameter and the value?.let handling suggest the latter, and it is worth confirming with a test.

Reading from the database is not enough if two calls interleave, since both could read "3,8" before either one writes. I therefore run the read, the change and the write under a Mutex. A coroutine Mutex fits because the function already suspends, whereas a blocking lock must not be held across suspension points. The lock only orders calls to updateFriendStarred. If some other code writes the same key directly, it is not covered, and I should check that nothing does.

I also read the login user id once at the start of the update and use it for both the query and the KeyValueEntity. Otherwise a login change between the read and the write could store one user's ids under another. With these pieces in place, the earlier example goes from "3,8" to "3,8,5" and then to "3,8,5,9". In the login case, starring 5 turns the new user's "12" into "12,5", whatever the LiveData still holds.

For group no-disturb, the order of the steps matters. The settings screen observes getGroupNoDisturbLiveData and reads getGroupNoDisturbIds inside the observer, so the list has to be rewritten before the value is posted. I keep that order. The posted value becomes the freshly parsed list instead of an ArrayList copy of groupNoDisturbIds. That list is never modified afterwards, so observers still hold a snapshot that the next clear and addAll cannot change.

What a caller notices is confined to starred friends: observers of that LiveData now receive a value for each real change, where before they received only the first. An identical re-emission is still suppressed, because distinctUntilChanged compares the whole string. Clearing the last star stores an empty string, which now arrives as an empty list. The three in-memory lists are still cleared and refilled in two steps, so a reader on another thread can briefly catch an empty one; that is today's behaviour, and I leave it alone.

Tests should drive the key-value table and watch the results. One should star 5 and then 9 on top of "3,8", and expect "3,8,5,9" in the table and [3, 8, 5, 9] in the LiveData within a single subscription. Another should run two updates concurrently and expect both ids to be stored. A third should leave the LiveData holding another user's ids and check that the update uses only the current user's stored value. A missing row and the value "12,0,7" cover parsing, and the group case should check that the list is already up to date when the observer runs.

@@ -4,8 +4,8 @@
  * scope. The collector observes one database stream for the current login user and rewrites the
  * matching list or LiveData on each distinct emission. Comma-separated id strings from the
  * key-value table become Int lists, and entries that parse to 0 are dropped. updateFriendStarred
- * goes the other way: it edits the starred ids and stores them in the key-value table, which the
- * starred collector reads while it runs.
+ * goes the other way: it reads the stored starred ids, edits them and writes them back to the
+ * key-value table, which the starred collector observes while it runs.
  */
 package wind.wm.manager
 
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ChatInfo2
 import model.ConversationInfo
 import model.KeyValueEntity
@@ -30,6 +32,9 @@
 /** 监听变化，存储本地 */
 object WMChatInfoManager {
 
+    /** Key of the starred ids, shared by the collector and updateFriendStarred. */
+    private const val FRIEND_STARRED_KEY = "FRIEND_STARRED"
+
     /**
      * One job per subscription. Each sub method cancels the stored job before replacing it, so
      * repeated calls leave a single collector per stream.
@@ -72,10 +77,15 @@
     private val friendList = WMDataCenter.friendList // 好友列表
     private val groupList = WMDataCenter.groupList // 群列表
     /**
-     * Initialised non-null, which the !! reads in isFriendStarred and updateFriendStarred depend
-     * on.
+     * Initialised non-null, which the !! read in isFriendStarred depends on.
      */
     private val friendStarredLiveData = MutableLiveData<List<Int>>(emptyList()) //好友星标
+
+    /**
+     * Held while updateFriendStarred reads, edits and stores the starred ids, so that concurrent
+     * calls do not overwrite each other.
+     */
+    private val starredLock = Mutex()
 
     /**
      * Reads the last value applied on the main thread, so an id that has been posted but not yet
@@ -111,6 +121,30 @@
         subFriend()
         subGroup()
         subFriendStarred()
+    }
+
+    /**
+     * Shared by every subscription to a comma-separated id string. onChanged runs on each distinct
+     * value and receives the raw string together with the ids parsed from it.
+     */
+    private fun collectIds(
+        key: String,
+        onChanged: (value: String?, ids: List<Int>) -> Unit
+    ): Job = scope.launch(exceptionHandler) {
+        WMDBManager.getDatabase().keyValueDao()
+            .observeValue(WMDataCenter.getLoginUserId().toString(), key)
+            .distinctUntilChanged()
+            .collect { value -> onChanged(value, parseIds(value)) }
+    }
+
+    /**
+     * Example: "12,0,7" yields [12, 7]. A null or empty value yields an empty list.
+     */
+    private fun parseIds(value: String?): List<Int> {
+        if (value.isNullOrEmpty()) return emptyList()
+        return value.split(",")
+            .map { item -> NumberUtils2.parseInt(item) }
+            .filter { item -> item != 0 }
     }
 
     fun subFriend() {
@@ -132,36 +166,14 @@
 
     fun subFriendStarred() {
         friendStarredJob?.cancel()
-        friendStarredJob = scope.launch(exceptionHandler) {
-            WMDBManager.getDatabase().keyValueDao()
-                .observeValue(
-                    WMDataCenter.getLoginUserId().toString(),
-                    "FRIEND_STARRED"
-                )
-                .distinctUntilChangedBy { value: String? ->
-                    value == "FRIEND_STARRED"
-                }
-                .collect { value ->
-                    val list = mutableListOf<Int>()
-                    value?.let {
-                        if (it.isNotEmpty()) {
-                            // Example: "12,0,7" yields [12, 7]. A null or empty value yields an
-                            // empty list.
-                            list.addAll(it.split(",").toList().map { item ->
-                                NumberUtils2.parseInt(item)
-                            }.filter { item ->
-                                item != 0
-                            })
-                        }
-                    }
-                    // postValue hands the list to the main thread, so this IO collector can
-                    // publish without switching dispatcher.
-                    friendStarredLiveData.postValue(list)
-                    LogUtil.avChatLog(
-                        "wm_other",
-                        "subFriendStarred>>>星标好友更新了>>> ids = $value"
-                    )
-                }
+        friendStarredJob = collectIds(FRIEND_STARRED_KEY) { value, ids ->
+            // postValue hands the list to the main thread, so this IO collector can publish
+            // without switching dispatcher.
+            friendStarredLiveData.postValue(ids)
+            LogUtil.avChatLog(
+                "wm_other",
+                "subFriendStarred>>>星标好友更新了>>> ids = $value"
+            )
         }
     }
 
@@ -182,115 +194,72 @@
 
     fun subGroupNoDisturb() {
         groupNoDisturbJob?.cancel()
-        groupNoDisturbJob = scope.launch(exceptionHandler) {
-            WMDBManager.getDatabase().keyValueDao()
-                .observeValue(
-                    WMDataCenter.getLoginUserId().toString(),
-                    "no_disturb_group_key"
-                )
-                .distinctUntilChanged().collect { value ->
-                    groupNoDisturbIds.clear()
-                    // A null value leaves the list cleared, the same as an empty string.
-                    value?.let {
-                        if (it.isNotEmpty()) {
-                            groupNoDisturbIds.addAll(it.split(",").toList().map { item ->
-                                NumberUtils2.parseInt(item)
-                            }.filter { item ->
-                                item != 0
-                            })
-                        }
-                    }
-                    // Posts a copy, so observers keep a snapshot that the next clear and addAll do
-                    // not change.
-                    groupNoDisturbLiveData.postValue(ArrayList(groupNoDisturbIds))
-                    LogUtil.avChatLog(
-                        "wm_other",
-                        "subGroupNoDisturb>>>群组免打扰更新了>>> ids = $value"
-                    )
-                }
+        groupNoDisturbJob = collectIds("no_disturb_group_key") { value, ids ->
+            // The list is rewritten before the post, because observers may read it through
+            // getGroupNoDisturbIds. They are sent ids, a snapshot that later rewrites do not
+            // change.
+            groupNoDisturbIds.apply { clear(); addAll(ids) }
+            groupNoDisturbLiveData.postValue(ids)
+            LogUtil.avChatLog(
+                "wm_other",
+                "subGroupNoDisturb>>>群组免打扰更新了>>> ids = $value"
+            )
         }
     }
 
     fun subSingleNoDisturb() {
         singleNoDisturbJob?.cancel()
-        singleNoDisturbJob = scope.launch(exceptionHandler) {
-            WMDBManager.getDatabase().keyValueDao()
-                .observeValue(
-                    WMDataCenter.getLoginUserId().toString(),
-                    "no_disturb_single_key"
-                )
-                .distinctUntilChanged().collect { value ->
-                    singleNoDisturbIds.clear()
-                    value?.let {
-                        if (it.isNotEmpty()) {
-                            // Unlike the group setting, this list has no LiveData, so readers
-                            // fetch it through getSingleNoDisturbIds.
-                            singleNoDisturbIds.addAll(it.split(",").toList().map { item ->
-                                NumberUtils2.parseInt(item)
-                            }.filter { item ->
-                                item != 0
-                            })
-                        }
-                    }
-                    LogUtil.avChatLog(
-                        "wm_other",
-                        "subSingleNoDisturb>>>个人免打扰更新了>>> ids = $value"
-                    )
-                }
+        singleNoDisturbJob = collectIds("no_disturb_single_key") { value, ids ->
+            // Unlike the group setting, this list has no LiveData, so readers fetch it through
+            // getSingleNoDisturbIds.
+            singleNoDisturbIds.apply { clear(); addAll(ids) }
+            LogUtil.avChatLog(
+                "wm_other",
+                "subSingleNoDisturb>>>个人免打扰更新了>>> ids = $value"
+            )
         }
     }
 
     fun subStickyTop() {
         stickyTopJob?.cancel()
-        stickyTopJob = scope.launch(exceptionHandler) {
-            WMDBManager.getDatabase().keyValueDao()
-                .observeValue(
-                    WMDataCenter.getLoginUserId().toString(),
-                    "sticky_top_key"
-                )
-                .distinctUntilChanged().collect { value ->
-                    stickyTopIds.clear()
-                    value?.let {
-                        if (it.isNotEmpty()) {
-                            // Sticky-top ids are kept only in this list, with the same parsing and
-                            // 0-filtering as the other keys.
-                            stickyTopIds.addAll(it.split(",").toList().map { item ->
-                                NumberUtils2.parseInt(item)
-                            }.filter { item ->
-                                item != 0
-                            })
-                        }
-                    }
-                    LogUtil.avChatLog(
-                        "wm_other",
-                        "subStickyTop>>>置顶的会话更新了>>> ids = $value"
-                    )
-                }
-        }
-    }
-
-    /**
-     * Adds or removes one id in the starred set and stores the result. The LiveData is not updated
-     * here; it changes only through the subFriendStarred collector.
-     */
-    suspend fun updateFriendStarred(imUserId: Int, starred: Boolean) {
-        val set = friendStarredLiveData.value!!.toMutableSet()
+        stickyTopJob = collectIds("sticky_top_key") { value, ids ->
+            // Sticky-top ids are kept only in this list.
+            stickyTopIds.apply { clear(); addAll(ids) }
+            LogUtil.avChatLog(
+                "wm_other",
+                "subStickyTop>>>置顶的会话更新了>>> ids = $value"
+            )
+        }
+    }
+
+    /**
+     * Adds or removes one id in the stored starred set and stores the result. The LiveData is not
+     * updated here; it changes only through the subFriendStarred collector.
+     */
+    suspend fun updateFriendStarred(imUserId: Int, starred: Boolean): Unit = starredLock.withLock {
+        // Read once, so the ids are stored for the same user they were read for.
+        val loginUserId = WMDataCenter.getLoginUserId().toString()
+        // Starts from the database, because the LiveData can lag behind it or still hold the ids
+        // of the previous login user.
+        val stored = WMDBManager.getDatabase().keyValueDao()
+            .observeValue(loginUserId, FRIEND_STARRED_KEY)
+            .first()
+        val set = parseIds(stored).toMutableSet()
         // The set makes starring an already-starred id, or unstarring an absent one, a no-op.
-        // Example: with current [3, 8], starring 5 gives "3,8,5". Once the LiveData has caught up,
-        // unstarring 3 gives "8,5".
+        // Example: with "3,8" stored, starring 5 gives "3,8,5", and unstarring 3 after that gives
+        // "8,5".
         if (starred) set.add(imUserId) else set.remove(imUserId)
         val ids = set.joinToString(",")
         LogUtil.avChatLog(
             "wm_other",
             "updateFriendStarred>>>星标好友更新数据库>>> ids = $ids"
         )
-        // Writes under the current login user's id and the FRIEND_STARRED key, the same pair the
-        // starred collector observes.
+        // Writes under the same user id and key that the ids were read from above.
         WMDBManager.getDatabase().keyValueDao()
             .insertKeyValue(
                 KeyValueEntity(
-                    WMDataCenter.getLoginUserId().toString(),
-                    "FRIEND_STARRED",
+                    loginUserId,
+                    FRIEND_STARRED_KEY,
                     ids
                 )
             )
